When a user agrees to let the app install updates, the prompt closes and the app tries to open one specific system settings page. Some devices do not have that page. There the prompt just disappears: nothing opens, nothing is said, and the user cannot tell what to do next. The app should instead take the user to the closest settings screen the device does offer. If none can be opened, it should show a short message saying what to allow in the device settings. Devices where the page opens today should behave exactly as before.

The settings form of this action sets `state.value` to false, invokes the callback, and then makes one attempt to start `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI. That attempt sits in a `try` whose `catch (th: Throwable)` holds only a comment saying that failures are ignored. If `startActivity` throws, the prompt is already gone and the user gets neither a screen nor an explanation.

This failure is foreseeable. Android's documentation for this settings action warns that a matching activity may not exist, so a caller has to be ready for an `ActivityNotFoundException`. A vendor build could also refuse the start with a `SecurityException`. Swallowing the exception prevents a crash, but it leaves the user stuck at the point where they have just agreed to grant the permission.

I want an ordered list of screens, with the most direct one first. The first entry is exactly today's intent. The second is the same action without a package, which asks for the general list of apps that may install others. The third is `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, a page from which the install permission can often be reached. The last is `ACTION_SECURITY_SETTINGS`, where older Android versions kept the unknown-sources switch. A helper starts them in turn and returns true as soon as one `startActivity` call returns normally. If every call throws, it returns false and the settings branch shows a toast.

I considered asking the package manager which intents resolve before starting any of them. On recent Android versions, package visibility rules can affect such queries, and a resolved activity can still refuse to start. Trying the start and catching the failure tests what actually matters, and it extends the pattern the branch already has. Another option is to leave the prompt open on failure, but the same button would then fail again in the same way. Clearing the flag first therefore stays right, and only the comment above it needs to describe the new outcome.

Take a context whose package name is `com.example.app`. On a device that has the per-app page, the present lines start the unknown-sources action with `package:com.example.app` and flag 268435456. The new lines start that same intent first and return, so nothing else is launched and no toast appears. The flag is now written as `Intent.FLAG_ACTIVITY_NEW_TASK`, which has the value 268435456, and every fallback intent gets it too, so they also work from a context that is not an activity.

Now take a device where both unknown-sources intents throw `ActivityNotFoundException`. Under the present lines the first throw lands in the empty `catch` and `invoke` returns with nothing on screen. Under the new lines the first two attempts fail, and the third opens the details page for `package:com.example.app`. If the details page and the security screen fail as well, the helper returns false and the user reads that they should open the device settings and allow this app to install apps.

The account screen builds this action with a callback, a state and a context, and invokes it immediately when the user allows the install. That code relies on `invoke` not throwing because of a missing settings screen. I therefore keep the outer `try` around the whole attempt, including the reference to `Updater` and the toast, since a toast can throw on a thread that has no looper. The call probably runs on the main thread, so this is only a safeguard. The inner `catch` also keeps `Throwable`, because narrowing it to two exception types would let some other failure end the loop before the remaining screens are tried.

One limit remains. A normal return from `startActivity` only means that the system accepted the start, not that the screen offers the permission. An odd vendor build could accept the first intent and show something unhelpful, and the helper would still count that as success. Detecting this would mean checking the permission once the user comes back, which belongs with whatever continues the update rather than with this action. The share forms have nothing to do with this problem, so they keep their texts and their behaviour.

A test should use a context that records the intents it receives and throws for a chosen number of them. With no failures, exactly one intent should be recorded, carrying the package URI and the new-task flag. With two failures, the third recorded intent should be the details action with the same URI. With all four failing, `invoke` should return normally, the state should be false, the callback should have run once, and the toast should be shown. The order of the attempts is worth asserting, because a swap would send users on healthy devices to a less direct screen.

@@ -4,7 +4,8 @@
  * system share sheet. One state object serves both roles. It holds a flag for form 0 and a
  * ProfileUiState for the share forms, so the state passed in must match the chosen form or the
  * cast fails. The callback always runs before the action's own work. The share forms run it only
- * when there is something to share.
+ * when there is something to share. The settings form tries several system screens, the most direct
+ * first, and shows a short message when the device can open none of them.
  */
 package app.spirit.messenger.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.spirit.messenger.update.Updater
 import app.spirit.ui.screens.conversation.ProfileUiState
@@ -35,7 +37,8 @@
     constructor(state: MutableState<Any?>, action: Function0<Unit>, context: Context, classId: Byte) : this(action, state, context, classId)
 
     /**
-     * 0: hides the prompt and opens the unknown-sources settings for this app.
+     * 0: hides the prompt and opens the unknown-sources settings for this app, or the nearest
+     * settings screen the device has. If none opens, a message tells the user what to allow.
      *
      * 1: shares the username with the invite code, if one exists.
      *
@@ -44,16 +47,17 @@
     override fun invoke() {
         when (classId.toInt()) {
             0 -> {
-                // The flag is cleared before the activity is started, so the prompt closes even
-                // when starting the settings screen throws and the error is swallowed below.
+                // The flag is cleared before any activity is started, so the prompt closes whether
+                // or not a settings screen can be opened.
                 state.value = false
                 action.invoke()
                 try {
                     val updater = Updater
-                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:".plus(context.getPackageName())))
-                    context.startActivity(intent.addFlags(268435456))
+                    if (!openInstallSettings()) {
+                        Toast.makeText(context, "Couldn't open settings. Open your device settings and allow this app to install apps.", Toast.LENGTH_LONG).show()
+                    }
                 } catch (th: Throwable) {
-                    // Failures to open the settings screen are ignored.
+                    // Any other failure here, such as one while showing the message, is ignored.
                 }
             }
             1 -> {
@@ -83,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Starts the first settings screen that the device accepts.
+     *
+     * @return true if a screen was started, false if every attempt failed.
+     */
+    private fun openInstallSettings(): Boolean {
+        for (intent in installSettingsIntents()) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
+            } catch (th: Throwable) {
+                // This screen is missing or refuses to start, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Lists the screens that can lead to the install permission, the most direct one first.
+     */
+    private fun installSettingsIntents(): List<Intent> {
+        val packageUri = Uri.parse("package:".plus(context.getPackageName()))
+        return listOf(
+            // The permission page of this app.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+            // The list of all apps that may install others.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            // The details page of this app, which often links to the permission.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            // The security screen, which holds the switch on older Android versions.
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        )
+    }
 }
